The DHCP configuration form repeats the same code for every address row. The IP, subnet, router and two DNS rows are each laid out with a hand-copied loop. Three more groups of the same code follow. The DYNAMIC and STATIC branches of the mode listener are mirror images. The decimal octet rows are filled and parsed by near-identical loops. The DNS enable and disable branches differ only by a boolean. Any future tweak, such as a new row or a new width, has to be made in five places. Please collapse this repetition without changing what the form shows, what it serializes or which exceptions it throws.

The pane builds six rows of small text fields: MAC, IP, subnet mask, router, DNS 1 and DNS 2. Each row follows the same recipe. It creates an HBox with spacing 2, fills the backing array with new fields, sets each field's preferred width, adds each field to the box and appends the box to the pane. The only real differences are the field class, its constructor argument, the width (40 for the MAC row, 60 for the rest) and the MAC row's extra setDisable(true). Everything else is copied text.

The same pattern shows up in four other places. The mode listener's DYNAMIC branch and STATIC branch touch the same thirteen properties, one with true and one with false. For the disable calls the value is inverted. In update, the IP, router and DNS rows are filled with identical loops that call Short.toString on each octet. In buildConfig, each address row gets its own short[4] and its own Short.parseShort loop. The subnet loop differs only by passing radix 16. In updateDnsFields, the if and else blocks are the same two loops with setDisable(true) and setDisable(false).

My plan is one small private helper per pattern. The first lays out an array of already-created fields as a row, appends the row to the pane and returns the HBox. The second shows or hides the static-address rows from a boolean. The third fills a row of decimal fields from a short array. The fourth parses a row of fields into a short array with a given radix. updateDnsFields needs no helper. It can compute the boolean once and run the two loops.

For the row builder, one alternative is a helper that also creates the fields. The constructors differ, though: NumericTextField(3) for IP and router, NumericTextField() for DNS, HexaNumericTextField() for the subnet and HexaNumericTextField(2) for the MAC. Passing a factory in would hide that difference. So the creation loops stay at the call sites, each a three-line loop. The helper takes over only the layout, which is truly shared. Each row field (macBox, ipBox, and so on) is still assigned from the helper's return value, so the listener and anything else that reads those fields gets the same objects. The labels stay where they are, and each box is still appended right after its label. The order of children in the VBox therefore does not change.

One ordering detail matters. The mode listener is registered before ipBox, the labels and the other rows are assigned, so it only works because nothing is selected before the constructor ends. The new constructor keeps that order, and the listener's comment stays true. In the MAC row, setDisable(true) now runs in the creation loop, before the field is set to width 40 and placed in the box. Disabling a control before it has a parent makes no visible difference.

For the listener, I keep the if / else-if structure and only replace the bodies with showStaticRows(false) and showStaticRows(true). That preserves the documented rule that any other mode leaves visibility alone. The change forwarding to the model below is untouched. Inside the helper, ipBox, subnetBox and routerBox get setDisable(!shown). All five boxes and all five labels get setVisible(shown). The DNS boxes are not disabled here, just as in the current code. That job belongs to updateDnsFields, which works per field.

For update, the decimal helper takes the fields and a short[]. The IP, gateway and DNS getters are passed to Short.toString directly, and the matching setters take short[], so the getters probably return short[] too. This still has to be checked when compiling. I deliberately leave the MAC and subnet loops inline. They format with "%02X", which depends on the boxed type of the element. I don't want to fix that element type in a helper signature and risk changing how a value is printed. The helper reads values[i] for i below fields.length, which is 4 for every row it serves, the same bound as before.

In buildConfig, parseOctets allocates new short[fields.length], which is 4 for all five rows, and calls Short.parseShort(text, radix). Short.parseShort(s) is defined as parseShort(s, 10), so passing 10 for the decimal rows gives the same results and the same exceptions. The fields are still parsed in the same order: IP, subnet, gateway, then mode and period, then DNS 1 and DNS 2. An empty field therefore still throws NumberFormatException at the same point. Earlier setters still run before the failure, but the half-built config is discarded anyway. The comment about radix 16 mirroring "%02X" moves next to the subnet call and stays accurate.

Two examples. Suppose the IP fields hold "192", "168", "1" and "10". Today the loop yields {192, 168, 1, 10}. parseOctets(ipFields, 10) yields the same array, and setIp receives it. Suppose a subnet field holds "FF". Today that parses as 255 with radix 16, and parseOctets(subnetFields, 16) gives 255 as well. Now suppose the router's second field is empty. Both versions throw NumberFormatException from Short.parseShort, after the IP and subnet were set and before the mode is read.

For updateDnsFields, the boolean is dhcpMode == DhcpMode.DYNAMIC.getCode(). Both arrays get setDisable with that value, still inside Platform.runLater. The caller passes gatewayModel.getDhcpMode() right after construction. For the dynamic code it gets disabled DNS fields, and for any other code enabled ones, exactly as now.

All the helpers are private, so the public surface stays the same: the constructor, update, buildConfig and updateDnsFields, plus the package-visible fields. A test should pin down several things. Switching the combo to DYNAMIC and then STATIC should toggle the visibility and disable state of the IP, subnet and router rows. buildConfig on a fully filled form should return the same serialized string as before, including the 0x80 bit when ignorePing is checked. An empty decimal field should still raise NumberFormatException. updateDnsFields with the dynamic code should disable all eight DNS fields, and with another code it should enable them.

@@ -57,17 +57,13 @@
 		Label macLabel = new Label("Source MAC @");
 		getChildren().add(macLabel);
 
-		macBox = new HBox();
-		macBox.setSpacing(2);
 		for (int i = 0; i < macFields.length; i++) {
 			macFields[i] = new HexaNumericTextField(2);
-			macFields[i].setPrefWidth(40);
 			// The MAC fields are disabled, so their value comes only from update and is read back
 			// unchanged by buildConfig.
 			macFields[i].setDisable(true);
-			macBox.getChildren().add(macFields[i]);
-		}
-		getChildren().add(macBox);
+		}
+		macBox = addFieldRow(macFields, 40);
 
 		Label periodLabel = new Label("Period (s)");
 		getChildren().add(periodLabel);
@@ -99,39 +95,9 @@
 				// inputs; static mode restores them. Any other mode leaves visibility unchanged
 				// but is still forwarded to the model.
 				if (newValue.equals(DhcpMode.DYNAMIC)) {
-					ipBox.setDisable(true);
-					subnetBox.setDisable(true);
-					routerBox.setDisable(true);
-
-					ipBox.setVisible(false);
-					subnetBox.setVisible(false);
-					routerBox.setVisible(false);
-
-					dns1Box.setVisible(false);
-					dns2Box.setVisible(false);
-
-					ipLabel.setVisible(false);
-					subnetLabel.setVisible(false);
-					routerLabel.setVisible(false);
-					dns1Label.setVisible(false);
-					dns2Label.setVisible(false);
+					showStaticRows(false);
 				} else if (newValue.equals(DhcpMode.STATIC)) {
-					ipBox.setDisable(false);
-					subnetBox.setDisable(false);
-					routerBox.setDisable(false);
-
-					ipBox.setVisible(true);
-					subnetBox.setVisible(true);
-					routerBox.setVisible(true);
-
-					dns1Box.setVisible(true);
-					dns2Box.setVisible(true);
-
-					ipLabel.setVisible(true);
-					subnetLabel.setVisible(true);
-					routerLabel.setVisible(true);
-					dns1Label.setVisible(true);
-					dns2Label.setVisible(true);
+					showStaticRows(true);
 				}
 				// Only a real change reaches the model, so re-selecting the current mode sends
 				// nothing. A selection made by update still counts as a change and is forwarded.
@@ -144,62 +110,42 @@
 		ipLabel = new Label("Source IP @");
 		getChildren().add(ipLabel);
 
-		ipBox = new HBox();
-		ipBox.setSpacing(2);
 		for (int i = 0; i < ipFields.length; i++) {
 			ipFields[i] = new NumericTextField(3);
-			ipFields[i].setPrefWidth(60);
-			ipBox.getChildren().add(ipFields[i]);
-		}
-		getChildren().add(ipBox);
+		}
+		ipBox = addFieldRow(ipFields, 60);
 
 		subnetLabel = new Label("Subnet Mask");
 		getChildren().add(subnetLabel);
 
-		subnetBox = new HBox();
-		subnetBox.setSpacing(2);
 		for (int i = 0; i < subnetFields.length; i++) {
 			subnetFields[i] = new HexaNumericTextField();
-			subnetFields[i].setPrefWidth(60);
-			subnetBox.getChildren().add(subnetFields[i]);
-		}
-		getChildren().add(subnetBox);
+		}
+		subnetBox = addFieldRow(subnetFields, 60);
 
 		routerLabel = new Label("Router IP @");
 		getChildren().add(routerLabel);
 
-		routerBox = new HBox();
-		routerBox.setSpacing(2);
 		for (int i = 0; i < routerFields.length; i++) {
 			routerFields[i] = new NumericTextField(3);
-			routerFields[i].setPrefWidth(60);
-			routerBox.getChildren().add(routerFields[i]);
-		}
-		getChildren().add(routerBox);
+		}
+		routerBox = addFieldRow(routerFields, 60);
 
 		dns1Label = new Label("DNS 1 IP @");
 		getChildren().add(dns1Label);
 
-		dns1Box = new HBox();
-		dns1Box.setSpacing(2);
 		for (int i = 0; i < dns1Fields.length; i++) {
 			dns1Fields[i] = new NumericTextField();
-			dns1Fields[i].setPrefWidth(60);
-			dns1Box.getChildren().add(dns1Fields[i]);
-		}
-		getChildren().add(dns1Box);
+		}
+		dns1Box = addFieldRow(dns1Fields, 60);
 
 		dns2Label = new Label("DNS 2 IP @");
 		getChildren().add(dns2Label);
 
-		dns2Box = new HBox();
-		dns2Box.setSpacing(2);
 		for (int i = 0; i < dns2Fields.length; i++) {
 			dns2Fields[i] = new NumericTextField();
-			dns2Fields[i].setPrefWidth(60);
-			dns2Box.getChildren().add(dns2Fields[i]);
-		}
-		getChildren().add(dns2Box);
+		}
+		dns2Box = addFieldRow(dns2Fields, 60);
 
 	}
 
@@ -218,15 +164,11 @@
 						// of 10 shows as "0A".
 						macFields[i].setText(String.format("%02X", dhcpCfg.getMac()[i]));
 					}
-					for (int i = 0; i < ipFields.length; i++) {
-						ipFields[i].setText(Short.toString(dhcpCfg.getIp()[i]));
-					}
+					fillDecimal(ipFields, dhcpCfg.getIp());
 					for (int i = 0; i < subnetFields.length; i++) {
 						subnetFields[i].setText(String.format("%02X", dhcpCfg.getSubnetMask()[i]));
 					}
-					for (int i = 0; i < routerFields.length; i++) {
-						routerFields[i].setText(Short.toString(dhcpCfg.getGateway()[i]));
-					}
+					fillDecimal(routerFields, dhcpCfg.getGateway());
 					// A mode code that matches neither STATIC nor DYNAMIC leaves the combo's
 					// previous selection in place.
 					if (dhcpCfg.getMode() == DhcpMode.STATIC.getCode())
@@ -235,12 +177,8 @@
 						modeCombo.getSelectionModel().select(DhcpMode.DYNAMIC);
 					ignorePing.setSelected(dhcpCfg.isIcmpResponseIgnored());
 					period.setText(Integer.toString(dhcpCfg.getPeriod()));
-					for (int i = 0; i < dns1Fields.length; i++) {
-						dns1Fields[i].setText(Short.toString(dhcpCfg.getDns1()[i]));
-					}
-					for (int i = 0; i < dns2Fields.length; i++) {
-						dns2Fields[i].setText(Short.toString(dhcpCfg.getDns2()[i]));
-					}
+					fillDecimal(dns1Fields, dhcpCfg.getDns1());
+					fillDecimal(dns2Fields, dhcpCfg.getDns2());
 				}
 			});
 
@@ -262,24 +200,12 @@
 		}
 		dhcpCfg.setMac(mac);
 
-		short ip[] = new short[4];
-		for (int i = 0; i < ipFields.length; i++) {
-			ip[i] = Short.parseShort(ipFields[i].getText());
-		}
-		dhcpCfg.setIp(ip);
-
-		short sn[] = new short[4];
-		for (int i = 0; i < subnetFields.length; i++) {
-			// Radix 16 mirrors the "%02X" display, so "FF" parses back to 255.
-			sn[i] = Short.parseShort(subnetFields[i].getText(), 16);
-		}
-		dhcpCfg.setSubnetMask(sn);
-
-		short gw[] = new short[4];
-		for (int i = 0; i < routerFields.length; i++) {
-			gw[i] = Short.parseShort(routerFields[i].getText());
-		}
-		dhcpCfg.setGateway(gw);
+		dhcpCfg.setIp(parseOctets(ipFields, 10));
+
+		// Radix 16 mirrors the "%02X" display, so "FF" parses back to 255.
+		dhcpCfg.setSubnetMask(parseOctets(subnetFields, 16));
+
+		dhcpCfg.setGateway(parseOctets(routerFields, 10));
 
 		// A mode must be selected. The ignore-ping checkbox is folded into the mode as bit 0x80;
 		// for example, a code of 0x01 with the box checked gives 0x81.
@@ -291,17 +217,8 @@
 		dhcpCfg.setMode(mode);
 		dhcpCfg.setPeriod(Integer.parseInt(period.getText()));
 
-		short dns1[] = new short[4];
-		for (int i = 0; i < dns1Fields.length; i++) {
-			dns1[i] = Short.parseShort(dns1Fields[i].getText());
-		}
-		dhcpCfg.setDns1(dns1);
-
-		short dns2[] = new short[4];
-		for (int i = 0; i < dns2Fields.length; i++) {
-			dns2[i] = Short.parseShort(dns2Fields[i].getText());
-		}
-		dhcpCfg.setDns2(dns2);
+		dhcpCfg.setDns1(parseOctets(dns1Fields, 10));
+		dhcpCfg.setDns2(parseOctets(dns2Fields, 10));
 
 		return dhcpCfg.serialize();
 	}
@@ -315,23 +232,67 @@
 
 			@Override
 			public void run() {
-				if (dhcpMode == DhcpMode.DYNAMIC.getCode()) {
-					for (int i = 0; i < dns1Fields.length; i++) {
-						dns1Fields[i].setDisable(true);
-					}
-					for (int i = 0; i < dns2Fields.length; i++) {
-						dns2Fields[i].setDisable(true);
-					}
-				} else {
-					for (int i = 0; i < dns1Fields.length; i++) {
-						dns1Fields[i].setDisable(false);
-					}
-					for (int i = 0; i < dns2Fields.length; i++) {
-						dns2Fields[i].setDisable(false);
-					}
+				boolean disable = dhcpMode == DhcpMode.DYNAMIC.getCode();
+				for (TextField field : dns1Fields) {
+					field.setDisable(disable);
+				}
+				for (TextField field : dns2Fields) {
+					field.setDisable(disable);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Lays out already created fields in a new row with the usual spacing, appends the row to this
+	 * pane and returns it.
+	 */
+	private HBox addFieldRow(TextField[] fields, double width) {
+		HBox box = new HBox();
+		box.setSpacing(2);
+		for (TextField field : fields) {
+			field.setPrefWidth(width);
+			box.getChildren().add(field);
+		}
+		getChildren().add(box);
+		return box;
+	}
+
+	/**
+	 * Shows the address, router and DNS rows with their labels and enables the address inputs, or
+	 * hides and disables them when shown is false.
+	 */
+	private void showStaticRows(boolean shown) {
+		ipBox.setDisable(!shown);
+		subnetBox.setDisable(!shown);
+		routerBox.setDisable(!shown);
+
+		ipBox.setVisible(shown);
+		subnetBox.setVisible(shown);
+		routerBox.setVisible(shown);
+
+		dns1Box.setVisible(shown);
+		dns2Box.setVisible(shown);
+
+		ipLabel.setVisible(shown);
+		subnetLabel.setVisible(shown);
+		routerLabel.setVisible(shown);
+		dns1Label.setVisible(shown);
+		dns2Label.setVisible(shown);
+	}
+
+	private static void fillDecimal(TextField[] fields, short[] values) {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(Short.toString(values[i]));
+		}
+	}
+
+	private static short[] parseOctets(TextField[] fields, int radix) {
+		short[] octets = new short[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			octets[i] = Short.parseShort(fields[i].getText(), radix);
+		}
+		return octets;
+	}
+
 }
